This listener only half works as a transition callback. If it is registered on a SceneTransition, starting the transition crashes it, because the start callback just throws. Pausing or resuming the transition does nothing, so the parent stays layout-suppressed and the view stays mid-fade. There is also a leak on the animator side. When a reversed run ends, suppression is never released, so the parent can be left unable to lay out for good.

The transition lifecycle should behave like the animator lifecycle. Every way a run can finish should let the parent lay out again.

Today the listener turns layout suppression on in its constructor. The animator callbacks then decide when to turn it off again. The forward end path applies `finalVisibility` unless the run was cancelled, invalidates the parent and calls `setSuppressLayout(false)`. `onAnimationPause` and `onAnimationResume` drop and restore suppression and flip the view between the final visibility and 0. The class also implements `TransitionCallback`, but that side is barely wired. `onTransitionStart` is `throw null`, which raises a NullPointerException the moment a transition notifies its listeners. `onTransitionPause` and `onTransitionResume` are empty. `onTransitionEnd` and `onTransitionCancel` only detach the listener.

The reversed animator path has its own gap. `onAnimationEnd(Animator, boolean)` wraps everything in `if (!isReverse)`, so a reversed end skips the final visibility, which is intended, and also skips `setSuppressLayout(false)`, which is not. The class overrides both `onAnimationEnd` variants, so on a reversed end only the two-argument one runs. Nothing else releases suppression, so `suppressed` stays true and the parent stays suppressed after the run is over. The comment above that block even says the suppression release is deliberately skipped for reverse runs. That reasoning does not hold: a view that ends visible still needs its parent to lay out.

Take a concrete case. With a parent present, a reversed run calls `onAnimationStart(a, true)`, which sets visibility 0 and invalidates the parent. Then it calls `onAnimationEnd(a, true)`, which does nothing. Afterwards `suppressed` is still true and `ThemeUtils2.suppressLayout` was last called with true. Under the new lines, the reversed end goes through the same finishing routine as a forward end but skips the visibility step. `suppressed` becomes false and `ThemeUtils2.suppressLayout(parent, false)` is called once.

Second case: the listener is attached to a SceneTransition and the transition starts. Today that call throws. Under the new lines, `onTransitionStart` calls `setSuppressLayout(true)`. In the normal flow the constructor has already suppressed, so `setSuppressLayout` sees no change and does nothing. It only acts if something released suppression before the start arrived.

The end logic is duplicated almost line for line between the two `onAnimationEnd` overloads, and the "set visibility, then invalidate the parent if there is one" sequence appears three times. Rather than patch each copy, I am pulling these into small private helpers. `invalidateParent` does the null-checked invalidate. `applyFinalVisibility` applies `finalVisibility` and invalidates, only when not cancelled. `showView` sets 0 and invalidates. `finishRun(boolean isReverse)` applies the final visibility for a forward run only and then always releases suppression. Both end overloads then call `finishRun`, with `false` for the single-argument one and `isReverse` for the other. This keeps the forward behaviour exactly as it is: if not cancelled, set `finalVisibility`, invalidate, then release suppression. Only the reverse branch changes.

For a reversed start I also call `setSuppressLayout(true)` before showing the view. If a forward run has already ended and released suppression, a later reversed run would otherwise animate back with the parent free to relayout, the situation the constructor's suppression exists to prevent. If suppression is still on, the call is a no-op, because `setSuppressLayout` acts only when `suppressed != suppress`. Paired with the new release on reversed end, every reversed run now brackets itself with one suppression on and one off.

For transition pause and resume, I considered writing new bodies that mirror the animator ones. Delegating to `onAnimationPause()` and `onAnimationResume()` directly is simpler and keeps one definition of what a pause means. When both the animator and the transition report a pause, the second call repeats the first. `setSuppressLayout` ignores the repeated flag, and `setTransitionVisibility` is set to the same value twice, so nothing flickers. I leave those two animator methods untouched. In particular they still do not invalidate the parent, so their current behaviour is preserved.

`onTransitionEnd` and `onTransitionCancel` now call `setSuppressLayout(false)` before removing the listener. This covers the case where the transition finishes or is cancelled without the animator's end reaching this listener, for example if the animator was never started. When the animator end did arrive first, `suppressed` is already false and the call does nothing. A cancelled transition releasing suppression slightly before the animator's own cancel-then-end sequence is harmless. The later `onAnimationEnd` sees `cancelled` set by `onAnimationCancel`, skips the visibility, and finds suppression already released. I do not set `cancelled` from `onTransitionCancel`. The transition cancels its animators, and the animator cancel already sets the flag, so doing it here would duplicate that path and could change the visibility outcome where the animator has already ended.

The `cancelled` flag keeps its meaning everywhere. It blocks the visibility change in `applyFinalVisibility` and in the pause and resume bodies, and it never blocks the suppression release. A reversed run is not affected by `cancelled` when showing the view, just as today.

Several comments have to change with this. The class header currently says only "an end or a pause" turns suppression off and "a resume" turns it on. It needs to cover ends in either direction, transition end and cancel, and reversed starts. The comment in the two-argument `onAnimationEnd` claims the suppression release is skipped for reverse runs, which will no longer be true. The comment on `onTransitionEnd` should also say that suppression is released there. The "0 is View.VISIBLE" note moves onto `showView`, since that is where the literal now lives.

No public signature changes, and no field changes name or visibility. The new helpers are private, so anything outside the class sees only the corrected behaviour: no exception from `onTransitionStart`, suppression released after reversed runs and transition ends, and transition pause and resume acting like animator pause and resume. I do not touch how `parent` is captured or the cast in the constructor. A null parent still makes every suppression and invalidation call a no-op through the existing checks and the new `invalidateParent`.

A test should pin down several things. First, a forward end with and without a prior cancel yields the same `setTransitionVisibility` and `suppressLayout` calls as before. Second, a reversed start followed by a reversed end leaves `suppressed` false, with exactly one `suppressLayout(parent, false)` call and no call setting `finalVisibility`. Third, a forward end followed by a reversed run re-suppresses at the reversed start and releases again at its end. Further checks: `onTransitionStart` does not throw and does not re-call `ThemeUtils2` when already suppressed; `onTransitionPause` then `onTransitionResume` produces the same visibility and suppression sequence as the animator pair; `onTransitionEnd` and `onTransitionCancel` release suppression and remove the listener. One last check is a view with no parent, where none of these paths may touch `ThemeUtils2` or invalidate anything.

@@ -1,9 +1,12 @@
 /*
  * Animator and transition listener that fades a view out to a final visibility while the view's
- * parent has layout suppressed. The constructor turns suppression on. An end or a pause turns it
- * off, and a resume turns it back on. cancelled is set on cancel and stops the final visibility
- * from being applied. Every visibility change goes through ViewVisibility.setTransitionVisibility,
- * and the parent is invalidated afterwards where one exists.
+ * parent has layout suppressed. The constructor turns suppression on. An end of a forward or a
+ * reversed run, a pause, and the end or cancellation of the transition turn it off; a resume or a
+ * reversed start turns it back on. Pauses and resumes of the transition are handled exactly like
+ * those of the animator. cancelled is set on cancel and stops the final visibility from being
+ * applied, but never stops suppression from being released. Every visibility change goes through
+ * ViewVisibility.setTransitionVisibility, and on start and end the parent is invalidated
+ * afterwards where one exists.
  */
 package unnamed;
 
@@ -40,18 +43,41 @@
         }
     }
 
+    private void invalidateParent() {
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
+    private void applyFinalVisibility() {
+        // A cancelled run leaves the view's visibility as it is.
+        if (!this.cancelled) {
+            ViewVisibility.setTransitionVisibility(this.view, this.finalVisibility);
+            this.invalidateParent();
+        }
+    }
+
+    private void showView() {
+        // 0 is View.VISIBLE.
+        ViewVisibility.setTransitionVisibility(this.view, 0);
+        this.invalidateParent();
+    }
+
+    private void finishRun(boolean isReverse) {
+        // A forward run ends on the final visibility. A reversed run ends visible, so the view is
+        // left as it is. Either way suppression is released so the parent can lay out again.
+        if (!isReverse) {
+            this.applyFinalVisibility();
+        }
+        this.setSuppressLayout(false);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         // A cancelled animation leaves the view's visibility as it is, but suppression is still
         // released so the parent can lay out again.
-        if (!this.cancelled) {
-            ViewVisibility.setTransitionVisibility(this.view, this.finalVisibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        this.setSuppressLayout(false);
+        this.finishRun(false);
     }
 
     @Override
@@ -70,30 +96,18 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
-            // 0 is View.VISIBLE. A reversed run starts from the hidden end, so the view is shown
-            // before it animates back.
-            ViewVisibility.setTransitionVisibility(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            // A reversed run starts from the hidden end, so the view is shown before it animates
+            // back. Suppression is restored in case an earlier forward run already released it.
+            this.setSuppressLayout(true);
+            this.showView();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reversed run ends visible, so neither the final visibility nor the suppression release
-        // is applied for it.
-        if (!isReverse) {
-            if (!this.cancelled) {
-                ViewVisibility.setTransitionVisibility(this.view, this.finalVisibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            this.setSuppressLayout(false);
-        }
+        // A reversed run ends visible, so the final visibility is not applied for it, but the
+        // suppression it ran under is released just as for a forward run.
+        this.finishRun(isReverse);
     }
 
     @Override
@@ -116,26 +130,35 @@
 
     @Override
     public final void onTransitionStart(SceneTransition transition) {
-        throw null;
+        // The constructor has normally turned suppression on already, so this only acts if it
+        // was released before the transition started.
+        this.setSuppressLayout(true);
     }
 
     @Override
     public final void onTransitionEnd(SceneTransition transition) {
-        // The listener detaches itself when a transition ends or is cancelled, so it gets no
-        // further transition calls.
+        // Suppression is released even if no animator end reaches this listener. The listener
+        // detaches itself when a transition ends or is cancelled, so it gets no further
+        // transition calls.
+        this.setSuppressLayout(false);
         transition.removeListener(this);
     }
 
     @Override
     public final void onTransitionCancel(SceneTransition transition) {
+        this.setSuppressLayout(false);
         transition.removeListener(this);
     }
 
     @Override
     public final void onTransitionPause(SceneTransition transition) {
+        // A paused transition behaves like a paused animator. Repeated calls are harmless since
+        // suppression changes only once and the visibility is set to the same value.
+        this.onAnimationPause();
     }
 
     @Override
     public final void onTransitionResume(SceneTransition transition) {
+        this.onAnimationResume();
     }
 }
